The nine XML attribute names of this class, and how each one is converted to and from text, are spelled out three separate times: once in saveXml, once in loadXml and once in the pull-parser path. A new field or a renamed attribute has to be changed in all three by hand, and a slip in one of them silently breaks round trips between the writer and the readers. The names and conversions should be defined once so the three XML paths cannot drift apart. Stored and transmitted XML must stay exactly as it is today.

Today the class has three XML code paths that each carry their own copy of the attribute names. saveXml writes "v", "version", "ts", "tzo", "lng", "reg", "osv", "dn" and "os" one after another with explicit calls. loadXml reads the same nine names from a DOM node. parse walks an else-if chain over the same literals and converts the value in each branch. The only thing tying them together is a doc comment on saveXml saying that names and formats must match loadXml and parse, which is a reminder, not a guarantee.

The conversions are repeated as well. The "ts" attribute goes through formatTimestamp when written and parseTimestamp in both readers, and "tzo" goes through formatTime and parseTime in the same way. If someone changes the reader for one of these in loadXml and forgets parse, data read through the pull parser comes out different from data read through the DOM. The parse chain is also the longest piece of the class, about forty lines of nearly identical branches.

What I want is a single list of attribute names, in the order saveXml writes them, plus one place that turns a field into attribute text and one place that turns attribute text back into a field. The three XML methods then shrink to loops over that list. Adding a tenth attribute means adding a constant, an array entry and one case in each of the two conversion methods, instead of touching three method bodies spread across the class.

I could instead keep the explicit calls and only replace the string literals with constants. That removes typos in the names but leaves the conversions duplicated between loadXml and parse, and it still needs three separate edits per new field. Another option is to make loadXml build fake attribute events and call parse, but loadXml works on a DOM Node and parse on an XmlPullReader, and there is no shared interface between them here. A pair of private methods keyed by attribute name works for both readers without inventing a new abstraction.

So I introduce private static final String constants for the nine names, with the same literal values as today, and a private ATTRIBUTES array holding them in the current saveXml order: app name, version, timestamp, time zone offset, language, country, OS version, device name, OS name. Keeping that order matters because saveXml emits attributes in array order, and I do not want the written XML to change in any way, not even attribute order, since a server or saved files may rest on it.

The getter, getAttributeText, switches on the name and returns the field, formatting the two dates with formatTimestamp and formatTime exactly as saveXml does now. The setter, setAttributeText, switches on the name, stores the value, parsing "ts" with parseTimestamp and "tzo" with parseTime, and returns true; for any other name it returns false and touches nothing. That return value is exactly what parse needs. I use a string switch because the constants are compile-time constants, and it keeps each case to two or three lines instead of a four-line braced if per attribute. The names passed in always come from ATTRIBUTES, so the switch never sees null; the value may be null, which only happens from loadXml.

saveXml becomes a loop that calls XmlUtils.setAttribute with each name and getAttributeText of that name. For a device info built with an app name that resolved to "Notes" in a debug build, the first attribute written is still v="Notes.debug", then version, then ts in yyyy-MM-dd HH:mm:ss, and so on in the same order as before.

loadXml becomes a loop that passes XmlUtils.getAttribute of each name into setAttributeText. It still overwrites every field, including with null when an attribute is missing, because it calls the setter for all nine names unconditionally. A missing "ts" therefore still reaches parseTimestamp with null, exactly as the present line does, so whatever TimeUtils.parse does with null today stays the same. The comment about "ts" using the full pattern and "tzo" the time-only one moves to the setter, where that choice now lives.

parse keeps its outer check on parser.isAttributeAt( depth ). Inside, it loops over ATTRIBUTES and asks parser.isAttributeNamed for each; on the first match it returns setAttributeText with the value text. Like today, parser.getAttributeValue() is only called once a name has matched, so an unknown attribute never has its value read. If no name matches, the loop falls through to the final return false, which is also what the old else branch and the trailing return gave.

Two concrete inputs show the behaviour is unchanged. With the parser on an attribute named "ts" whose value is "2024-03-05 10:15:00", the old chain reached the third branch, set timestamp through parseTimestamp and returned true; the new loop matches ATTR_TIMESTAMP on the third iteration, calls setAttributeText with "ts", which sets timestamp through the same parseTimestamp, and returns true. With an attribute named "foo", the old chain fell into else and returned false; the new loop finds no match among the nine names and returns false, leaving every field as it was.

The parcel methods stay as they are. They deal in strings and dates through ParcelHelper, not in attribute text, so routing them through the text conversions would change what travels through the Parcel and is not what this work is about. clear() also stays explicit, since setting fields to null through the setter would push null through the date parsers for no reason.

The public static helpers formatTime, parseTime and createDateFormat keep their signatures and behaviour. ContactInfo and the cache's ContactEntry use formatTime and parseTime for their own "tzo" attribute, and ApiResponse creates the object through the package-private constructor and calls loadXml and the parcel helpers, so nothing outside the class needs to change. The saveXml doc comment is rewritten, because it currently says the names must match the readers by hand, which is no longer the mechanism.

A test should pin down that saveXml followed by loadXml restores all nine fields, with the timestamp kept to the second and the offset keeping only its time of day; that feeding the written attributes one by one to parse gives the same fields as loadXml; that parse returns false for an unknown attribute name and leaves fields untouched; and that the written attribute names and their order are exactly v, version, ts, tzo, lng, reg, osv, dn, os, so the stored format is provably unchanged.

@@ -46,6 +46,36 @@
 	private String deviceName = null;
 	private String osName = null;
 
+	/*
+	 * Attribute names shared by saveXml, loadXml and parse. They are part of the stored and
+	 * transmitted format, so their values must not change.
+	 */
+	private static final String ATTR_APP_NAME = "v";
+	private static final String ATTR_VERSION = "version";
+	private static final String ATTR_TIMESTAMP = "ts";
+	private static final String ATTR_TIME_ZONE_OFFSET = "tzo";
+	private static final String ATTR_LANGUAGE = "lng";
+	private static final String ATTR_COUNTRY = "reg";
+	private static final String ATTR_OS_VERSION = "osv";
+	private static final String ATTR_DEVICE_NAME = "dn";
+	private static final String ATTR_OS_NAME = "os";
+
+	/**
+	 * Every attribute, in the order saveXml writes it.
+	 */
+	private static final String[] ATTRIBUTES =
+	{
+		ATTR_APP_NAME,
+		ATTR_VERSION,
+		ATTR_TIMESTAMP,
+		ATTR_TIME_ZONE_OFFSET,
+		ATTR_LANGUAGE,
+		ATTR_COUNTRY,
+		ATTR_OS_VERSION,
+		ATTR_DEVICE_NAME,
+		ATTR_OS_NAME
+	};
+
 	SystemInfo()
 	{
 		super();
@@ -139,37 +169,57 @@
 	}
 
 	/**
-	 * "v" holds the app name and "version" the version. Names and formats must match loadXml and
-	 * parse.
+	 * Returns the text written for the given attribute; "ts" uses the full pattern and "tzo" the
+	 * time-only one, matching what setAttributeText reads back.
+	 */
+	private String getAttributeText( String name )
+	{
+		switch( name )
+		{
+			case ATTR_APP_NAME:
+				return this.appName;
+			case ATTR_VERSION:
+				return this.versionName;
+			case ATTR_TIMESTAMP:
+				return formatTimestamp( this.timestamp );
+			case ATTR_TIME_ZONE_OFFSET:
+				return formatTime( this.timeZoneOffset );
+			case ATTR_LANGUAGE:
+				return this.language;
+			case ATTR_COUNTRY:
+				return this.country;
+			case ATTR_OS_VERSION:
+				return this.osVersion;
+			case ATTR_DEVICE_NAME:
+				return this.deviceName;
+			case ATTR_OS_NAME:
+				return this.osName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes every attribute in ATTRIBUTES order; "v" holds the app name and "version" the
+	 * version. Names and formats come from the same tables that loadXml and parse use.
 	 */
 	@Override
 	public final void saveXml( Document doc, Node parent )
 	{
-		XmlUtils.setAttribute( doc, parent, "v", this.appName );
-		XmlUtils.setAttribute( doc, parent, "version", this.versionName );
-		XmlUtils.setAttribute( doc, parent, "ts", formatTimestamp( this.timestamp ) );
-		XmlUtils.setAttribute( doc, parent, "tzo", formatTime( this.timeZoneOffset ) );
-		XmlUtils.setAttribute( doc, parent, "lng", this.language );
-		XmlUtils.setAttribute( doc, parent, "reg", this.country );
-		XmlUtils.setAttribute( doc, parent, "osv", this.osVersion );
-		XmlUtils.setAttribute( doc, parent, "dn", this.deviceName );
-		XmlUtils.setAttribute( doc, parent, "os", this.osName );
+		for( String name : ATTRIBUTES )
+		{
+			XmlUtils.setAttribute( doc, parent, name, getAttributeText( name ) );
+		}
 	}
 
 	@Override
 	protected final void loadXml( Node node )
 	{
-		// Every field is overwritten; "ts" is read with the full pattern and "tzo" with the
-		// time-only one.
-		this.appName = XmlUtils.getAttribute( node, "v" );
-		this.versionName = XmlUtils.getAttribute( node, "version" );
-		this.timestamp = parseTimestamp( XmlUtils.getAttribute( node, "ts" ) );
-		this.timeZoneOffset = parseTime( XmlUtils.getAttribute( node, "tzo" ) );
-		this.language = XmlUtils.getAttribute( node, "lng" );
-		this.country = XmlUtils.getAttribute( node, "reg" );
-		this.osVersion = XmlUtils.getAttribute( node, "osv" );
-		this.deviceName = XmlUtils.getAttribute( node, "dn" );
-		this.osName = XmlUtils.getAttribute( node, "os" );
+		// Every field is overwritten, with null where the attribute is missing.
+		for( String name : ATTRIBUTES )
+		{
+			setAttributeText( name, XmlUtils.getAttribute( node, name ) );
+		}
 	}
 
 	/**
@@ -181,49 +231,56 @@
 	{
 		if( parser.isAttributeAt( depth ) )
 		{
-			if( parser.isAttributeNamed( "v" ) )
+			for( String name : ATTRIBUTES )
 			{
-				this.appName = parser.getAttributeValue().toString();
+				if( parser.isAttributeNamed( name ) )
+				{
+					return setAttributeText( name, parser.getAttributeValue().toString() );
+				}
 			}
-			else if( parser.isAttributeNamed( "version" ) )
-			{
-				this.versionName = parser.getAttributeValue().toString();
-			}
-			else if( parser.isAttributeNamed( "ts" ) )
-			{
-				this.timestamp = parseTimestamp( parser.getAttributeValue().toString() );
-			}
-			else if( parser.isAttributeNamed( "tzo" ) )
-			{
-				this.timeZoneOffset = parseTime( parser.getAttributeValue().toString() );
-			}
-			else if( parser.isAttributeNamed( "lng" ) )
-			{
-				this.language = parser.getAttributeValue().toString();
-			}
-			else if( parser.isAttributeNamed( "reg" ) )
-			{
-				this.country = parser.getAttributeValue().toString();
-			}
-			else if( parser.isAttributeNamed( "osv" ) )
-			{
-				this.osVersion = parser.getAttributeValue().toString();
-			}
-			else if( parser.isAttributeNamed( "dn" ) )
-			{
-				this.deviceName = parser.getAttributeValue().toString();
-			}
-			else if( parser.isAttributeNamed( "os" ) )
-			{
-				this.osName = parser.getAttributeValue().toString();
-			}
-			else
-			{
+		}
+		return false;
+	}
+
+	/**
+	 * Stores text read from the given attribute; "ts" is read with the full pattern and "tzo"
+	 * with the time-only one. Returns false, leaving every field untouched, for a name that
+	 * saveXml does not write.
+	 */
+	private boolean setAttributeText( String name, String value )
+	{
+		switch( name )
+		{
+			case ATTR_APP_NAME:
+				this.appName = value;
+				return true;
+			case ATTR_VERSION:
+				this.versionName = value;
+				return true;
+			case ATTR_TIMESTAMP:
+				this.timestamp = parseTimestamp( value );
+				return true;
+			case ATTR_TIME_ZONE_OFFSET:
+				this.timeZoneOffset = parseTime( value );
+				return true;
+			case ATTR_LANGUAGE:
+				this.language = value;
+				return true;
+			case ATTR_COUNTRY:
+				this.country = value;
+				return true;
+			case ATTR_OS_VERSION:
+				this.osVersion = value;
+				return true;
+			case ATTR_DEVICE_NAME:
+				this.deviceName = value;
+				return true;
+			case ATTR_OS_NAME:
+				this.osName = value;
+				return true;
+			default:
 				return false;
-			}
-			return true;
-		}
-		return false;
+		}
 	}
 
 	@Override
